When a key reload fails on our side, the app learns only a bare code. Code 3003 covers both an empty reply and an unparsable one, and 9999 hides the save result code, which goes only to the log. A reply that holds no key, or a key field that is missing or not valid hex, is not reported at all.

Every such failure should reach the callback with a short message saying what went wrong, naming all unusable fields or giving the save result code. Unusable replies should end as 3003. Existing codes, successful reloads and server errors stay as they are, and no key material may appear in the messages.

The need is easiest to see from the receiving end of the callback. An empty decrypted body and a body that Gson rejects both arrive as `new QuaririaException(3003)`, so an app that wants to log or show something useful cannot tell them apart. A failed save arrives as `new QuaririaException(9999)`, and the one informative value, `apiResult.getCode()`, is written to the log and goes no further. The header comment promises that each outcome is reported once, but it says nothing of why a failure happened.

There is also an outcome that breaks that promise. The three `Hex.decode` calls sit directly in the argument list of `saveTempKey`, after the try block that covers only the JSON parse. If a field is absent from the reply, its getter probably returns null and the decode throws. If the text is malformed hex, the decode throws as well. Likewise a body consisting of the literal `null` parses without an exception and gives a null bean, so the first getter call fails. In none of these cases does this method call `callback.onFinished`; whether something above it catches the exception would have to be checked, but the listener should not depend on that.

The means of carrying a reason already exists: `onFailure` builds a `QuaririaException` from a code and a message. I use that same two-argument form for the failures found in `onSuccess`, which leaves the callback's signature alone. The reload request constructs this listener with a manager, a callback and a vin, and that construction stays valid because the constructor is untouched. Inventing new numeric codes would be the other route, but apps may already branch on 3003 and 9999, and a message adds detail without disturbing that.

For the key fields I want the message to name every bad one, not just the first. If a server change drops two fields, one report should show both. So the decoding moves ahead of the save into a small helper that takes a field name and its hex text, returns the bytes, and on an exception records the name in a list and returns null. After three calls, a non-empty list means the reply is unusable and `saveTempKey` is not called. Wrapping all three decodes in a single try block would be shorter, but it would stop at the first failure and could not say which field caused it without extra bookkeeping.

Take a reply whose `vckInfo` is `0a1`, whose `encKey` is missing and whose `df` is `0b`. Under the present lines the first decode throws on the odd number of digits, and the method ends with no callback. With the new lines the callback gets false and a 3003 exception whose message is `unusable key fields: vckInfo, encKey`. As a second example, suppose the save fails with result code 7: today the app gets a 9999 without detail, and afterwards it gets 9999 with `failed to save key: 7`.

I deliberately avoid a stricter check on the fields. An empty string decodes to an empty array today and is handed on to the save, which can accept or refuse it. I cannot tell from this method that an empty field is always wrong, so treating it as unusable could turn a working reload into a failure. The rule is simply that whatever decodes now continues to decode, and only what throws becomes a reported failure. A missing bean gets its own check straight after parsing, because there are no fields to name in that case.

The messages must also be safe to display or log. The field names are fixed words, and I do not include the field values or the text of the decoding exception. For the parse failure I keep the exception text in the existing log line and give the callback a fixed sentence, since a parser message is meant for developers. The save code is a plain result value that is already logged, so passing it on reveals nothing about the key.

One visible consequence needs care: `QuaririaException` may derive some default text from a bare code, and an app that shows that text would now show the new message for these failures. That is the purpose of the change, but the class is worth a look before release. The header comment and the comment on the failed save also have to change, since the latter says the result code is only logged. Server and network failures go on passing their own code and message.

Tests should pin the code and message for an empty body, for unparsable JSON, for the literal `null`, and for a failed save. For the fields, one case with a single bad value and one with several should check the names and their order, that `onFinished` is called exactly once, and that nothing is saved. A reply with three good fields should still reach `saveTempKey` with the same bytes in the same order and report success with a null exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a non-PKI key reload. It parses the decrypted key data and saves it
  * through CsrManager. For non-master keys it resets the offline usage time. Each outcome is
- * reported once through callback.onFinished.
+ * reported once through callback.onFinished. A failure found here, and not by the server, carries a
+ * message that says which step failed; the message never holds key material.
  */
 package com.quariria.key.business.key;
 
@@ -19,6 +20,9 @@
 import com.quariria.key.crypto.result.ApiResult;
 import com.quariria.key.exception.QuaririaException;
 import org.bouncycastle.util.encoders.Hex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReDownloadListener implements DisposeDataListener {
     private AesKeyManager manager;
@@ -39,7 +43,7 @@
         // An empty decrypted body ends as 3003 before any parsing.
         if (TextUtils.isEmpty(clearJson)) {
             LogUtils.d("AESKeyManager", "failed to re-download the key \uff1adata is null");
-            callback.onFinished(false, new QuaririaException(3003));
+            callback.onFinished(false, new QuaririaException(3003, "key data is empty"));
             return;
         }
 
@@ -49,17 +53,32 @@
             digitalKeyBean = new Gson().fromJson(clearJson, DigitalKeyBean.class);
         } catch (Exception e) {
             LogUtils.e("AESKeyManager", "parse DigitalKeyBean catch exception " + e.getMessage());
-            callback.onFinished(false, new QuaririaException(3003));
+            callback.onFinished(false, new QuaririaException(3003, "key data cannot be parsed"));
+            return;
+        }
+
+        // The JSON literal null parses without an error but gives no bean.
+        if (digitalKeyBean == null) {
+            LogUtils.d("AESKeyManager", "key data holds no key");
+            callback.onFinished(false, new QuaririaException(3003, "key data holds no key"));
+            return;
+        }
+
+        // All three hex fields are decoded before saving, so one report names every bad field.
+        List<String> badFields = new ArrayList<>();
+        byte[] vckInfo = decodeField("vckInfo", digitalKeyBean.getVckInfo(), badFields);
+        byte[] encKey = decodeField("encKey", digitalKeyBean.getEncKey(), badFields);
+        byte[] df = decodeField("df", digitalKeyBean.getDf(), badFields);
+        if (!badFields.isEmpty()) {
+            String message = "unusable key fields: " + TextUtils.join(", ", badFields);
+            LogUtils.d("AESKeyManager", message);
+            callback.onFinished(false, new QuaririaException(3003, message));
             return;
         }
 
         CsrManager csrManager = CsrManager.getInstance();
-        // The three hex fields are decoded and stored as the new key for this VIN.
-        ApiResult apiResult =
-                csrManager.saveTempKey(vin,
-                        Hex.decode(digitalKeyBean.getVckInfo()),
-                        Hex.decode(digitalKeyBean.getEncKey()),
-                        Hex.decode(digitalKeyBean.getDf()));
+        // The decoded fields are stored as the new key for this VIN.
+        ApiResult apiResult = csrManager.saveTempKey(vin, vckInfo, encKey, df);
         if (apiResult.isSuccess()) {
             // The key type is read after saving, so it reflects the newly stored key. Non-master
             // keys get their offline usage time reset to the configured value, which
@@ -73,8 +92,9 @@
             return;
         } else {
             LogUtils.d("AESKeyManager", "fail to save key:   " + apiResult.getCode());
-            // A failed save is reported as 9999; the result code is only logged.
-            callback.onFinished(false, new QuaririaException(9999));
+            // A failed save is reported as 9999; the message carries the result code.
+            callback.onFinished(false,
+                    new QuaririaException(9999, "failed to save key: " + apiResult.getCode()));
         }
     }
 
@@ -87,4 +107,17 @@
         callback.onFinished(false, new QuaririaException(errorCode, errorMessage));
     }
 
+    /**
+     * Decodes one hex field of the key data. If the field is missing or malformed, its name is
+     * added to badFields and null is returned. The value itself is never reported.
+     */
+    private static byte[] decodeField(String name, String hex, List<String> badFields) {
+        try {
+            return Hex.decode(hex);
+        } catch (Exception e) {
+            badFields.add(name);
+            return null;
+        }
+    }
+
 }
